The wallet screen always shows the total balance in plain figures, so anyone glancing at the phone can read it, and the user cannot cover it without leaving the screen. Let the user tap the total to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the wallet opens, and balance refreshes must not uncover a hidden total. On hiding, show a short message saying how to reveal it. Screen readers should announce that the total is hidden instead of reading out the mask.

The total is written in exactly one place. getWalletBalanceView takes the bean, appends an empty string to getTotalNum and hands the result straight to tv_total_assets. Nothing sits between the reply and the view, so a figure that arrives is a figure on display. The activity keeps no copy of it and has no notion of whether the user wants to see it. That is the whole gap: showing the balance is a side effect of receiving it, and the two have to come apart before anything can be hidden.

The simplest idea is to let a tap overwrite the text view with asterisks. That breaks in two ways. The figure would be lost, so a second tap would have nothing to restore without another request, and the next reply would write the real number over the mask. So I want the activity to hold the latest text itself, together with a flag for the user's choice, and to let one small method decide what the view shows from those two values.

With that in place, getWalletBalanceView stores the string in balanceText and calls showTotalAssets. It still runs the same expression on the bean, so the existing remark that the bean and its data must be non-null stays true, and the string form of the number is the same as before. The only difference is that the stored value passes through the flag on its way to the screen.

Take a reply whose getTotalNum turns into "1280.5". Today the view reads 1280.5 as soon as the reply is handled. With the flag off it will read exactly the same. With the flag on it will read "****", while balanceText holds "1280.5". If a later reply brings "1380.5" while the total is hidden, the view stays at "****", and the next tap shows 1380.5 rather than the older amount. No extra request is needed for that tap.

Before any reply has come, there is no balance to keep. If balanceText started out null, hiding and then showing during a slow request would blank whatever the layout puts there at first. I therefore read the view's own text once, right after the views are bound, and use it as the starting value. A user who taps twice before the first reply gets the layout's text back, and a user who never taps sees what they see now.

Order in onCreate matters. Registration with EventBus follows directly after ButterKnife.bind, and it can probably deliver a waiting event at once, which may lead to a balance reply early on. The remembered choice has to be loaded before that, or a hidden total could be drawn in clear for a moment. Putting the setup between the binding and the registration settles this: the views exist by then, and no reply has been triggered by this screen yet.

For remembering the choice I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not closing the wallet and opening it again, and someone who hides the balance on a crowded train wants it hidden next time too. MyPageFragment opens the wallet with a bare intent, so no extra carries the choice in, and the screen has to look it up for itself. The private preferences file needs nothing from any other class.

The default is false, so a user who has never touched the total gets a visible balance as today. Writing goes through apply, which updates the in-memory value immediately and saves to disk in the background, so the tap does not wait for storage. The choice belongs to the device rather than to an account: if another user logs in, the total stays hidden, which is the cautious outcome and costs them one tap.

The tap is attached with a plain setOnClickListener in code. An OnClick annotation would also read well, but MyWalletActivity_ViewBinding calls the three existing click methods by name, and a new annotated handler would have to be matched there as well. Setting the listener in the setup method keeps the feature inside this activity and leaves onClickRecharge and the other handlers untouched. It does make the text view consume its own taps, so it is worth checking that the layout does not place it inside one of the clickable rows.

The mask has a fixed length. One asterisk per digit would look tidy, but it would tell an onlooker whether the balance has three digits or six, which is much of what the user is trying to cover. Four characters for every amount, including the layout's initial text, say nothing about the figure behind them.

Because the choice is remembered, an accidental tap has lasting effect: the wallet would open with asterisks from then on, and nothing on the screen would explain why. A short toast on hiding tells the user that the total is hidden and that tapping shows it again. I show it only in that direction, since revealing the figure explains itself. It also does not appear when the screen opens already hidden, because the user made that choice earlier and a message on every visit would be a nuisance.

Screen readers need separate care. Left alone they would read the mask as a row of asterisks, which helps nobody. While the total is hidden, the view's content description is set to the same hint as the toast. When it is shown again, I put back the description the layout had, which may be null, instead of always clearing it. That way the visible state is announced just as it is now, whatever the layout defines.

A few things deliberately stay as they are. Requests are not skipped while the total is hidden, because skipping them would leave an old figure behind the mask and could delay the discovery of a failed session, which the class comment describes as the way the login screen is opened. A very quick double tap flips the flag twice and ends where it began, so I see no need for debouncing. The class comment gains a paragraph on the new behaviour, since it is the overview a reader starts from.

Tests should pin down the separation of receiving from showing. With the flag off, a reply sets the exact string form of the total. With it on, a reply leaves "****" in place, and the following tap shows the newest value rather than the first. Two taps before any reply restore the layout's text. Recreating the activity after hiding starts out masked, with no toast, and the content description is the hint while hidden and the layout's own value afterwards. A fresh install should start with the total visible.

@@ -6,6 +6,10 @@
  * getWalletBalanceView. A session failure reported through loginOutUserView opens
  * OneKeyLoginActivity with request code 10002, and onActivityResult then refetches or closes the
  * screen.
+ *
+ * Tapping the total balance switches between the figure and a mask. The choice is kept in this
+ * activity's own preferences and applied again the next time the screen opens. A masked balance is
+ * still requested as usual, and each reply is kept so that the next tap shows the latest figure.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,20 @@
     @BindView(R.id.titlebar)
     TitleBar mTitleBar; //标题栏
 
+    // Key in this activity's own preferences for the choice to hide the total balance.
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+    // Shown briefly when the balance is hidden, and read by screen readers in place of the mask.
+    private static final String BALANCE_HIDDEN_HINT = "总资产已隐藏，点击可重新显示";
+
+    private boolean isBalanceHidden;  //是否隐藏总资产
+    // What tv_total_assets shows when it is not masked: the layout's own text until the first
+    // reply, then the latest balance.
+    private CharSequence balanceText;
+    // The layout's own content description, possibly null, put back when the balance is shown.
+    private CharSequence balanceDescription;
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter();
@@ -79,6 +98,10 @@
         setContentView(R.layout.fragment_wallet);
         StatusBarUtil.setTextDark(this, true);
         ButterKnife.bind(this);
+        // This comes before the EventBus registration and the balance request, so that no reply
+        // is drawn before the remembered choice is known.
+        initBalanceVisibility();
+
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         // onDestroy pairs this with a guarded unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,12 +122,49 @@
 
 
 
+    /**
+     * 初始化总资产的显示状态
+     * Keeps what the layout shows at first, restores the remembered choice and makes the total
+     * tappable. The views must already be bound.
+     */
+    private void initBalanceVisibility() {
+        balanceText = tv_total_assets.getText();
+        balanceDescription = tv_total_assets.getContentDescription();
+        // Without a stored choice the balance is visible.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showTotalAssets();
+
+        tv_total_assets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 隐藏或显示总资产
+     * Flips the choice, remembers it for the next visit and redraws the total from the text already
+     * held, without a new request.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                .apply();
+        showTotalAssets();
+        // Only hiding needs an explanation, since the mask does not say how to get the figure back.
+        if (isBalanceHidden) {
+            Toast.makeText(this, BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,7 +212,22 @@
     public void getWalletBalanceView(GetWalletBalanceBean walletBalanceBean) {
         // Appending "" turns whatever getTotalNum returns into its string form with no further
         // formatting. The bean and its data must be non-null.
-        tv_total_assets.setText(walletBalanceBean.getData().getTotalNum() + "");//设置账户余额
+        balanceText = walletBalanceBean.getData().getTotalNum() + "";//设置账户余额
+        showTotalAssets();
+    }
+
+    /**
+     * 根据隐藏状态刷新总资产
+     * The one place that writes to tv_total_assets, so a reply cannot uncover a hidden balance.
+     */
+    private void showTotalAssets() {
+        if (isBalanceHidden) {
+            tv_total_assets.setText(BALANCE_MASK);
+            tv_total_assets.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            tv_total_assets.setText(balanceText);
+            tv_total_assets.setContentDescription(balanceDescription);
+        }
     }
 
     @Override
